Two download tests reach into the stub server's private data by reflection to add a resource, repeating the same four lines of setup each time. Adding a resource to the stub server should take one readable line, so new download cases cost little to write.

Two tests need a resource the stub server does not list. One checks a key that climbs out of the download folder. The other checks a name with no suffix. Each does it the same way: it looks up the `data` field of `PlatformServer`, makes it accessible, casts its value to `JSONObject` and puts a new entry under `resources`, built from a name and a path. Only the key, the name and the path differ. The reflection detail hides what each test is really setting up, and a third case would copy the block once more.

I want one private helper that takes the key, the name and the path and does the lookup and the put, declared `throws Exception` like the tests. I place it with the other helpers at the bottom of the class, next to `downloads()`. Each call site becomes a single call that reads like the data it adds. I considered a helper that returns the `resources` object so callers could put their own entries. That would still spread the JSON shape over every test. A fixed name and path covers both cases, since both build exactly those two fields.

Behaviour must stay the same. The ../../R8 case still stores `{"name":"outside.txt","path":"files/calendar.txt"}` under the key ../../R8, so the bridge still answers with the toast "outside.txt 无法下载!" and makes no request. The R7 case still stores README with the same path, so the single request still lands at androidSuite/download/R7. The comment above the first site explains why that key matters, and it stays true. The helper reads the `server` field the tests already use. `Field` and `JSONObject` are still needed, now inside the helper, so the imports stay.

No check is loosened. Every assertion in both tests stays as it is. Only the way the server data is prepared changes, so the two tests should pass exactly as before.

@@ -138,10 +138,7 @@
 		waitForToast("校历.txt 已经下载!");
 
 		// a resource whose key would put the file above the download folder
-		Field data = PlatformServer.class.getDeclaredField("data");
-		data.setAccessible(true);
-		((JSONObject) data.get(server)).getJSONObject("resources")
-				.put("../../R8", new JSONObject().put("name", "outside.txt").put("path", "files/calendar.txt"));
+		addResource("../../R8", "outside.txt", "files/calendar.txt");
 		// The key ../../R8 would put the file above the download folder, so the bridge refuses it
 		// with a toast and makes no request.
 		page.downloadResource("../../R8", "");
@@ -159,10 +156,7 @@
 		SearchServerWebsite search = launch(SearchServerWebsite.class, new Intent(app, SearchServerWebsite.class));
 		// The resource named README has no suffix, yet it is fetched, with a destination that is
 		// just the key R7 and no extension.
-		Field data = PlatformServer.class.getDeclaredField("data");
-		data.setAccessible(true);
-		((JSONObject) data.get(server)).getJSONObject("resources")
-				.put("R7", new JSONObject().put("name", "README").put("path", "files/calendar.txt"));
+		addResource("R7", "README", "files/calendar.txt");
 		bridge((WebView) search.findViewById(R.id.serverwebId)).downloadResource("R7", "");
 		waitForRequests(downloads(), 1);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "androidSuite/download/R7").getPath(),
@@ -338,6 +332,15 @@
 		return new Intent().putExtra(CodeUtils.RESULT_TYPE, type).putExtra(CodeUtils.RESULT_STRING, text);
 	}
 
+	/** Adds a resource with the given name and file path to the stub server under the given key. */
+	private void addResource(String key, String name, String path) throws Exception {
+		// The stub server keeps its resources in a private JSON field, reached here by reflection.
+		Field data = PlatformServer.class.getDeclaredField("data");
+		data.setAccessible(true);
+		((JSONObject) data.get(server)).getJSONObject("resources")
+				.put(key, new JSONObject().put("name", name).put("path", path));
+	}
+
 	private ShadowDownloadManager downloads() {
 		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
